Every event sent through the event trackers is recorded as activity, whatever the event is. An app that tracks something the user did not do, such as a finished background sync, therefore looks active because of it, and nothing can prevent that except not sending the event.

Whoever builds a tracker, public or contextual, should be able to say which events count as activity, judged by event name. Events that do not count must still be queued and delivered as they are today. Trackers built without stating a choice must keep recording activity for every event.

Both `track` overloads of the contextual tracker call `trackActivity()` unconditionally as the first statement of the queued function, and only then go on to `it.eventTrackerImpl`. The public tracker calls `contextualEventTracker()` in both of its overloads, so it inherits the same behaviour. Sending an event and recording activity are therefore a single operation, and no argument on either builder can separate them.

That is right for a tap or a purchase, but wrong for an event that the app emits on its own. The recorded activity probably feeds whatever decides that a session is still alive, though that still has to be checked in the activity tracking code. Even without that detail, the name `trackActivity` promises something about the user, and a background event does not fulfil the promise. The cause is simply that the decision is hard-wired at the two call sites.

The most obvious option is a boolean on the builders. It suits a tracker that only ever sends one sort of event, but the public `EventTracker` is handed to the app and receives all of its events through the same two methods. With a boolean, the app would need two trackers and would have to pick the right one at every call. A predicate on the event name lets one tracker serve both sorts. The name is also the natural input, because it is the one value that every `track` overload receives.

I also consider a new parameter on `track` itself. That would change `EventTracker` and `ContextualEventTracker`, which are declared elsewhere and are at least partly public API, so every implementation would have to follow. Reading a marker out of `EventProperties` is worse still, because it mixes a local instruction with event data, and the overload without properties could not carry it. A builder parameter called `countsAsActivity`, of type `(eventName: String) -> Boolean`, keeps the whole change on the side that constructs the tracker.

The default is `{ true }` on both `eventTracker` and `contextualEventTracker`. The SDK class builds its public tracker with only the `clientContextProvider`, and the page and video tracking code calls `contextualEventTracker()` with no arguments. Those calls compile as they stand, and with the default predicate they still record activity for every event. The public tracker has to pass its predicate on in both overloads. If one were missed, the same event name would count or not depending on whether properties were supplied.

The check belongs inside the queued function, next to the recording it controls. The existing comment already points out that activity is recorded when the queue runs the function, not when `track` is called, and I want to keep that timing. Evaluating the predicate earlier would mean turning the expression bodies of the overrides into blocks for no real gain. The consequence is that a predicate reading mutable state sees the state at the time the queue runs the function, so the documentation says when it is called and advises deciding from the name alone.

Take a tracker built with the predicate `{ it != "sync_finished" }`. Today there is no way to supply it, so tracking `"sync_finished"` runs `trackActivity()` and then calls `eventTrackerImpl`. With the new lines the predicate returns false for that name, `trackActivity()` is skipped, and `eventTrackerImpl` still gets the event. For `"checkout_clicked"` the predicate returns true, so activity is recorded first and the event is tracked second, which is the order used now.

A predicate that throws needs a thought. It runs before the call to `eventTrackerImpl`, so an exception leaves the queued function before the event is handed over, and what happens next depends on how the queue treats failures. I do not want to catch it here, because swallowing it would hide a mistake in the caller's code and force me to guess an answer. The documentation states that the function must not throw.

Both queued functions need the same condition, so I put it in one small private function, `trackActivityFor`, which takes the event name and the predicate. The two overloads then cannot drift apart. The comment on `contextualEventTracker` also needs mending: it says that separate instances behave the same because the tracker keeps no state. Now the tracker holds the predicate, so that is only true of instances built with the same one.

A test should run the queued function with a predicate that rejects one name, and check that no activity is recorded for that name while `eventTrackerImpl` still receives the event. It should do so with and without properties, and through both the public and the contextual tracker. A second case should build each tracker without the argument and check that activity is recorded for any name. A third should check that the predicate is not called until the queue runs the function.

@@ -20,12 +20,19 @@
     /**
      * clientInfo and viewId are read from the provider on each track call, inside the metric
      * block, not once when the tracker is built.
+     *
+     * countsAsActivity decides by event name whether an event is also recorded as activity. An
+     * event that does not count is still queued and tracked. By default every event counts. See
+     * contextualEventTracker for when the function is called.
      */
-    fun eventTracker(clientContextProvider: ClientContextProvider): EventTracker =
+    fun eventTracker(
+        clientContextProvider: ClientContextProvider,
+        countsAsActivity: (eventName: String) -> Boolean = { true }
+    ): EventTracker =
         object : EventTracker {
             override fun track(eventName: String) =
                 ApiFunction.TRACK_EVENT.trackApiCall {
-                    contextualEventTracker()
+                    contextualEventTracker(countsAsActivity)
                         .track(
                             eventName = eventName,
                             clientInfo = clientContextProvider.clientInfo(),
@@ -36,7 +43,7 @@
 
             override fun track(eventName: String, properties: EventProperties?) =
                 ApiFunction.TRACK_EVENT.trackApiCall {
-                    contextualEventTracker()
+                    contextualEventTracker(countsAsActivity)
                         .track(
                             eventName = eventName,
                             properties = properties,
@@ -48,10 +55,29 @@
         }
 
     /**
-     * A new anonymous tracker is created on every call; it keeps no state of its own, so separate
-     * instances behave the same.
+     * Records activity for an event, unless countsAsActivity rejects its name. Both track
+     * overloads of the contextual tracker go through here, so they always decide alike.
      */
-    fun contextualEventTracker(): ContextualEventTracker =
+    private fun trackActivityFor(
+        eventName: String,
+        countsAsActivity: (eventName: String) -> Boolean
+    ) {
+        if (countsAsActivity(eventName)) {
+            trackActivity()
+        }
+    }
+
+    /**
+     * A new anonymous tracker is created on every call; it holds nothing but countsAsActivity, so
+     * separate instances built with the same function behave the same.
+     *
+     * countsAsActivity is called once per event, when the queue runs the queued function and
+     * before the event reaches eventTrackerImpl. It should decide from the name alone and must
+     * not throw. By default every event counts as activity.
+     */
+    fun contextualEventTracker(
+        countsAsActivity: (eventName: String) -> Boolean = { true }
+    ): ContextualEventTracker =
         object : ContextualEventTracker {
             override fun track(
                 eventName: String,
@@ -59,9 +85,9 @@
                 viewId: String?,
                 eventType: EventType
             ) = queueFunction {
-                // Activity is recorded inside the queued function, so it happens when the queue
-                // runs the function rather than at the moment track is called.
-                trackActivity()
+                // Activity is decided on and recorded inside the queued function, so it happens
+                // when the queue runs the function rather than at the moment track is called.
+                trackActivityFor(eventName, countsAsActivity)
                 it.eventTrackerImpl
                     .track(
                         eventName = eventName,
@@ -78,7 +104,7 @@
                 viewId: String?,
                 eventType: EventType
             ) = queueFunction {
-                trackActivity()
+                trackActivityFor(eventName, countsAsActivity)
                 it.eventTrackerImpl
                     .track(
                         eventName = eventName,
